The row-drawing code of the Dolby profile list is hard to follow when it works out each row's name. It uses a bare 4 to split the built-in preset rows from the rows named by the service. It sets and re-checks a separate "resolved" flag across two null tests. It also nests the service call, with its failure handling, three levels deep inside the adapter. I want this logic to read plainly, so the next person can change the preset count or the lookup safely. Every row must look exactly as it does today, and client failures must still close the dialog.

Right now `getView` in `ProfileListAdapter` starts with `profileName = null` and `nameResolved = false`. It then branches on `position < 4`. The first branch takes `presetNames[position]` and sets the flag to true. The other branch checks a local `dsClient`, then runs a try/catch around `dsClient.getProfileNames()[position]`, where the catch prints the trace and calls `dismissDialog()`. After that it tests `profileName != null` to set the flag and `profileName == null` to apply the fallback. The same fact is checked twice, in two separate `if` statements right next to each other, and the flag is set in two places. The limit 4 shows up as a literal in the condition and again as "0 to 3" and "4 on" in the comment, so changing the number of local presets would mean hunting down all three.

The local `DsClient dsClient = SoundDolbyProfilePreference.dsClient;` at the top of `getView` is only there for that inner lookup. It sits some thirty lines away from the code that uses it.

I want the name logic in three steps. First, choose the source. Second, decide whether the name counts as resolved. Third, apply the fallback. The client lookup goes into its own private method on the outer class, `readClientProfileName(int position)`. It returns the client's name or null, and on an exception it keeps today's behaviour: print the trace, call `dismissDialog()`, and return null. The adapter is a non-static inner class, so it can call that method directly, just as it already calls `dismissDialog()`. With the lookup moved out, the local `dsClient` at the top of `getView` has no use left, and I drop it. The limit becomes a named constant, `LOCAL_PRESET_COUNT = 4`, placed next to the other fields with a short comment, and the comment in `getView` now refers to that constant instead of repeating the numbers.

There is a subtle point in how "resolved" is worked out. A simple `nameResolved = profileName != null` would be tidier, but it is not what the present lines do. For positions below the limit, the flag is true whatever `presetNames[position]` holds, even null. So I keep a boolean `isLocalPreset` and compute `nameResolved = isLocalPreset || profileName != null`. The fallback stays `if (profileName == null) profileName = presetNames[position]`. For a local row with a null preset entry, that assigns the same null again, which matches today. Everything after this block is untouched: `isEnabled`, `isSelected`, the colour, the icon through `ItemStateIcons.resolve`, and the highlight background.

I considered keeping the try/catch inline and only flattening the nested `if`s. That leaves the adapter reaching into the static client and handling dialog dismissal in the middle of view binding. The click and switch handlers already read the static field themselves, so a small outer-class method that owns the read-and-dismiss behaviour fits the class better. I am not sharing the helper with `onItemClick` or `onCheckedChanged`. They call different client methods and have their own return paths, so I leave them as they are.

Two examples. Position 2 today gives `presetNames[2]` with `nameResolved` true. With the new lines, `isLocalPreset` is true and the name is still `presetNames[2]`, resolved. Position 5 with no client set (the controller calls `setDsClient(null)` at times) today leaves `profileName` null and the flag false, then falls back to `presetNames[5]`. With the new lines, the helper returns null, `isLocalPreset` is false, so `nameResolved` is false and the fallback gives `presetNames[5]`. With DS on, that row is drawn in the disabled colour, which the existing example comment describes and which stays true.

For position 5 when `getProfileNames()` throws, or returns an array shorter than six entries, the exception is caught inside the helper. The dialog is dismissed and null comes back, so the row is still drawn with the fallback name, as the moved comment says. An out-of-range index on `presetNames` itself is still not caught, exactly as before.

A test should pin down the resolved flag and name for: a local row whose preset entry is null, a client row with no client, a client row where the client throws (the dialog must be dismissed), and a client row where the client returns a real name. Nothing public changes. `setDsClient` and the constructor keep their signatures, and the new method and constant are private.

@@ -38,6 +38,11 @@
 	private int selectedPosition = -1;
 	private static DsClient dsClient;
 
+	/**
+	 * Rows below this position always show the local preset names; later rows ask the client.
+	 */
+	private static final int LOCAL_PRESET_COUNT = 4;
+
 	private class ItemStateIcons {
 		private int selectedResId;
 
@@ -85,7 +90,6 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			DsClient dsClient = SoundDolbyProfilePreference.dsClient;
 			View rowView = convertView;
 
 			// Only freshly inflated rows get the typeface; recycled rows already carry it.
@@ -103,39 +107,20 @@
 
 			ItemStateIcons itemIcons = itemStates[position];
 
-			String profileName = null;
-			boolean nameResolved = false;
-
 			// The list's enabled flag stands for whether DS is on, and onCheckedChanged sets it
 			// from the switch.
 			boolean dsIsOn = parent.isEnabled();
 
-			// Positions 0 to 3 always use the local preset names and count as resolved. From
-			// position 4 on, the name comes from the client's profile name array at the same
-			// index.
-			if (position < 4) {
+			// Rows below LOCAL_PRESET_COUNT always use the local preset names and count as
+			// resolved. Later rows take the name from the client's profile name array at the same
+			// index, and count as resolved only if the client gave one.
+			boolean isLocalPreset = position < LOCAL_PRESET_COUNT;
+			String profileName = isLocalPreset ? presetNames[position] : readClientProfileName(position);
+			boolean nameResolved = isLocalPreset || profileName != null;
+
+			// fall back to the preset name if the client gave none
+			if (profileName == null) {
 				profileName = presetNames[position];
-				nameResolved = true;
-			} else {
-				if (dsClient != null) {
-					try {
-						profileName = dsClient.getProfileNames()[position];
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failed read dismisses the dialog, but the row is still drawn with the
-						// fallback name.
-						dismissDialog();
-					}
-				}
-
-				if (profileName != null) {
-					nameResolved = true;
-				}
-
-				// fall back to the preset name if the client gave none
-				if (profileName == null) {
-					profileName = presetNames[position];
-				}
 			}
 
 			// Example: with DS on, row 5 with no client name shows presetNames[5] in the disabled
@@ -176,6 +161,28 @@
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the client's profile name at the given position. Returns null when there is no client
+	 * or it gave no name; a failed read dismisses the dialog and also returns null.
+	 */
+	private String readClientProfileName(int position) {
+		DsClient dsClient = SoundDolbyProfilePreference.dsClient;
+
+		if (dsClient == null) {
+			return null;
+		}
+
+		try {
+			return dsClient.getProfileNames()[position];
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read dismisses the dialog, but the row is still drawn with the fallback
+			// name.
+			dismissDialog();
+			return null;
 		}
 	}
 
